A communication request whose JSON leaves out the offer or the request part, or sends it as null, cannot be read safely today. A missing flag or string inside a part already counts as false, but a missing part comes back as null, so asking it about audio or video fails with a NullPointerException. A left-out part should read as one with nothing offered or nothing requested, just like an empty one. Code that cares must still be able to tell whether a part was sent. Messages that carry both parts must read as before.

This class treats absence in two different ways. Inside the nested types an absent value is harmless: isAudio() returns audio != null && audio, and hasAudio() returns audio != null, so a missing field simply reads as false. One level up that care stops. getOffer() returns the offer field and getRequest() returns the request field exactly as they are, and when the JSON has no such member Gson leaves the field null. The header comment says that the nested types do not expose nulls, which is true of them, but the message that holds them does.

The consequence is that the smaller omission is tolerated and the larger one is not. A sender that has nothing to offer can write an empty offer object or leave the member out, and the two mean the same thing to anyone reading the message. Only the first can be read. The calls I know of in MedraConnection and ScreenRequestHandler chain another call straight onto getOffer() and getRequest(), so they rely on getting an object back and have no step in between where a null would be noticed.

Take {"id": 7, "request": {"audio": true}}. Today getRequest().isAudio() is true, getOffer() is null, and getOffer().hasAudio() throws a NullPointerException. With the new getters getRequest().isAudio() is still true, and getOffer() answers with EMPTY_OFFER, whose hasAudio() evaluates audio != null on a field that was never set and gives false. That is the same answer that {"id": 7, "offer": {}, "request": {"audio": true}} already gives today, which is the equivalence I want.

The mirror case is {"id": 7, "offer": {"audio": "a"}}. Today getOffer().hasAudio() is true, but getRequest() is null and isAudio() on it throws. Afterwards getRequest() returns EMPTY_REQUEST, and isAudio() is false because the flag is null and the && stops there. The offer side is not affected, since a non-null field is returned as the very same object as before.

The obvious alternative is to give the two fields initial values, so that a message starts out with empty parts. I decide against it because it covers only half of the problem. Gson skips a member that is absent, which would leave the initial value in place, but for a member that is present with an explicit null it assigns null to a reference field, and the failure would be back. Deciding in the getter treats both spellings of "nothing" alike, whatever way the field came to be null. It also leaves the fields holding what was actually received.

Another option is to have every caller check for null. That spreads one rule about this message format over all the places that read it, and each new reader would have to remember it. The class already decides what a missing flag means, so it is the right owner for the question of what a missing part means. The callers can then keep their chained calls as they are.

Returning an empty part does lose something: until now a null result was the only way to learn that the part had not been sent. I do not want to hide that without a replacement, so hasOffer() and hasRequest() report whether the part was there. The names follow hasAudio(), which also answers a question of presence. An empty object that was sent counts as sent, so {"offer": {}} gives true for hasOffer() although neither string is in it. If some code compares the getter result with null today, that comparison would no longer hold and should move to these methods. I still have to check the rest of the program for such a comparison.

For the stand-ins I use one shared instance of each part instead of a new one per call. The nested types are filled only by Gson and offer no setter, so nobody can change a shared instance through them and one message cannot leak into another. The constants are private and static, and Gson leaves static fields out by default, so they are neither read from nor written to JSON. The serialized names stay as they are, and nothing about the format changes.

The header promises that toString prints all three parts, and I want it to go on printing what was received. It is there for diagnosis, and there the difference between a part left out and a part sent empty is useful. Because the fields themselves stay null, the printed text for such a message does not change, and I spell that out in the header. The id is a separate matter: its comment already says that it is null when the JSON has no id field. There is no sensible substitute for an unknown id, so that stays.

A test should parse messages through Gson and not build them by hand, since the distinction lies in what Gson does with the fields. It should cover each part left out, each part sent as an explicit null, and each part sent as an empty object, and expect every audio and video question to answer false in all of them. hasOffer() and hasRequest() should be false in the first two cases and true in the third. A message with both parts filled should give the same flags as today. What the connection code does with a request that neither offers nor asks for anything is probably worth a look as well, because until now such a message could fail before reaching that point.

@@ -1,14 +1,28 @@
 /*
  * Holds a communication request read through Gson under the names given in @SerializedName: a
  * numeric id, an offer of audio and video strings, and a request of audio and video flags. The
- * nested types turn absent fields into false rather than exposing nulls, and toString prints all
- * three parts.
+ * nested types turn absent fields into false rather than exposing nulls. A message may leave out the
+ * offer or the request altogether; the getters then answer with a part that has nothing set, while
+ * hasOffer and hasRequest tell whether the part was sent. toString prints all three parts as
+ * received, so a part that was left out shows up as null.
  */
 package com.zenrolix.androidsdk.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommunicationRequestMessage extends BaseMessage {
+
+    /**
+     * Answers for an offer that the message leaves out: neither audio nor video is offered. Parts
+     * have no setters, so one instance can serve every message.
+     */
+    private static final CommunicationRequestMediaOffer EMPTY_OFFER =
+            new CommunicationRequestMediaOffer();
+    /**
+     * Answers for a request that the message leaves out: neither audio nor video is requested.
+     */
+    private static final CommunicationRequestMediaRequest EMPTY_REQUEST =
+            new CommunicationRequestMediaRequest();
 
     /**
      * Null when the JSON has no id field.
@@ -24,12 +38,34 @@
         return requestId;
     }
 
+    /**
+     * Never null. When the JSON has no offer, or an explicit null, the result offers nothing; use
+     * {@link #hasOffer()} to tell that apart from an empty offer that was sent.
+     */
     public CommunicationRequestMediaOffer getOffer() {
-        return offer;
+        return offer != null ? offer : EMPTY_OFFER;
     }
 
+    /**
+     * True when the message carried an offer, even one with no strings in it.
+     */
+    public boolean hasOffer() {
+        return offer != null;
+    }
+
+    /**
+     * Never null. When the JSON has no request, or an explicit null, the result requests nothing;
+     * use {@link #hasRequest()} to tell that apart from an empty request that was sent.
+     */
     public CommunicationRequestMediaRequest getRequest() {
-        return request;
+        return request != null ? request : EMPTY_REQUEST;
+    }
+
+    /**
+     * True when the message carried a request, even one with no flags in it.
+     */
+    public boolean hasRequest() {
+        return request != null;
     }
 
     @Override
@@ -48,7 +84,8 @@
         private Boolean audio;
 
         /**
-         * A missing or null flag counts as false, which also avoids unboxing a null Boolean.
+         * A missing or null flag counts as false, which also avoids unboxing a null Boolean. Both
+         * flags are missing when the message has no request part, so nothing is requested then.
          */
         public boolean isAudio() {
             return audio != null && audio;
@@ -74,7 +111,8 @@
         private String audio;
 
         /**
-         * Only presence matters; the string's content is not examined.
+         * Only presence matters; the string's content is not examined. Both strings are missing
+         * when the message has no offer part, so nothing is offered then.
          */
         public boolean hasAudio() {
             return audio != null;
